The photo dialog stays open after the user taps the album or the camera button, and only its close button dismisses it. A screen that wants the dialog out of the way once a photo source is chosen has no way to ask for that. Add an option that makes the dialog close itself after either choice. The default must stay as it is, so existing screens behave exactly as today.

Today both choice buttons do the same three things in their clicked handlers. The album button calls startXiangce on TG.getTG().pr.cr and records datapro.photo(). The camera button calls startZhaoxiang and records datapro.camera(). Both then pass an empty string to soundp.LoopMuisc. Neither handler touches the panel itself, and the header comment says so plainly: only the close button hides it. When the picker or camera comes back, the dialog is still sitting there, and the user has to dismiss it by hand. For some screens that is fine, because the user may want to try the other source. For others it is just an extra tap.

Making every panel hide itself would change what the menu screen gets today, since it builds the panel with new PhotoPanel() and expects the current behaviour. So the choice has to be opt-in. The file already creates everything in the constructor and keeps no state, so the simplest fit is a boolean constructor argument stored in a final field, closeOnChoose. The no-argument constructor delegates with false. I considered a setter, but the behaviour is fixed when the panel is built, and a final field read by the anonymous button classes keeps it simple. Those classes can read the outer field directly, the same way the close button's class already reaches PhotoPanel.this.

In each handler the hide comes last, after the native call, the data record and the music call. This leaves their order untouched, and the picker is already launched before the panel goes away. The hide call is the same PhotoPanel.this.hide() that the close button already calls, so no new dismissal path is introduced. The field is assigned right after super() and before any button is created, so the handlers never see it unset. The header comment becomes false for the opted-in case, so it needs rewording to describe both modes.

Here is an example. With new PhotoPanel(), tapping the left button runs startXiangce, photo() and LoopMuisc(""), and the panel stays visible, exactly as now. With new PhotoPanel(true), the same tap runs those three calls and then hides the panel. Tapping the right button on that panel runs startZhaoxiang, camera() and LoopMuisc(""), and then hides it too. The close button behaves the same in both cases.

A test should pin down three things. The default constructor never hides on either choice button. The true variant hides after each one. The native call, the datapro record and the music call still happen in the same order in both modes. The menu screen's call compiles unchanged and keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Dialog offering two ways to choose a photo for the tattoo skin. The left button calls
  * startXiangce on TG.getTG().pr.cr and records it with datapro.photo. The right button calls
  * startZhaoxiang and records it with datapro.camera. Both also pass an empty string to
- * soundp.LoopMuisc, and neither hides the panel; only the close button does.
+ * soundp.LoopMuisc. By default neither hides the panel; only the close button does. A panel
+ * built with closeOnChoose set to true also hides itself after either choice.
  */
 package com.qs.tattoo.panels;
 
@@ -19,8 +20,16 @@
  */
 public class PhotoPanel extends Panel {
 
+	// When true, choosing the album or the camera also closes this panel.
+	private final boolean closeOnChoose;
+
 	public PhotoPanel() {
+		this(false);
+	}
+
+	public PhotoPanel(boolean closeOnChoose) {
 		super();
+		this.closeOnChoose = closeOnChoose;
 		MyNinePatchActor bg=new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-caid_tp_bj9P"));
 		bg.setSize(475, 410);
 		bg.setAnchorPosition(240, 475);
@@ -61,6 +70,9 @@
 				TG.getTG().pr.cr.startXiangce();
 				TG.getTG().dataall.datapro.photo();
 				TG.getTG().soundp.LoopMuisc("");
+				if (closeOnChoose) {
+					PhotoPanel.this.hide();
+				}
 			}
 			
 		};
@@ -80,6 +92,9 @@
 				TG.getTG().pr.cr.startZhaoxiang();
 				TG.getTG().dataall.datapro.camera();
 				TG.getTG().soundp.LoopMuisc("");
+				if (closeOnChoose) {
+					PhotoPanel.this.hide();
+				}
 			}
 			
 		};
